The complete sprint dialog lets a test pick the sprint that the issues move to, but then gives it no way to find out what the picker shows. A test goes from the pick straight to "Complete" and cannot assert the destination at all, so a wrong choice only surfaces later, if ever.

Tests should be able to read the destination currently shown and to wait for a given sprint to be shown. They should also be able to complete the sprint into a named destination in one step, which must fail before "Complete" is clicked if the picker shows something else. Existing calls keep working as they do.

The dialog can be told where the issues should go, but it cannot be asked. pickDestinationSprint binds a SingleSelect around the sprint form, calls select with the name and returns nothing. Whatever the picker holds afterwards stays inside that local variable. The test that exercises this dialog asserts that the drop-down is visible, picks a future sprint and clicks complete, with nothing in between to confirm the choice.

That matters because of what clickComplete does. It presses the button and waits for the blanket to close, and it takes no interest in the destination. If the picker still shows its earlier value, the click goes through just the same and the issues probably land in the wrong sprint. The failure then shows up on some later board assertion, far from its cause, or not at all.

Most of the answer is already here. selectBoxContainsText builds a timed condition that polls every 100 ms up to the default timeout and compares a value with an expected sprint. It is private, though, and pickDestinationSprint does not call it. It also asks for a PageElement called selectBox, and the element pickDestinationSprint has at hand is the form, which is wrapped in a SingleSelect before it is used. A form is unlikely to report the chosen sprint as its own value, so passing it in would probably never match.

So I turn that helper into a public condition, isDestinationSprint, which takes only the sprint name and reads the value through the SingleSelect. That component already knows how to type into and choose from the picker, so its getValue is the natural place to read from. The alternative is to find the input inside the form myself, but that would put a second guess about the picker's markup into this class. I keep the 100 ms interval and the default timeout, because nothing about the need calls for different numbers.

The condition binds the picker once, when it is created, and each poll only reads the value. Binding inside currentValue would follow a replaced form more closely, but a bind may do waiting of its own, and that does not belong in something that runs every 100 ms. Picking, polling and reading all need the same bind, so it moves into a small private method, bindSprintPicker. The remark about wrapping the current form element on each call goes with it and stays true, since every public call still binds afresh.

One detail of the old comparison has to change now that it is reachable. It calls equals on the reported value, and its comment admits that a null value throws. For a condition meant to wait for a value to appear, having no value yet should mean "not there yet" and not an exception in the middle of a poll. Comparing from the expected name gives exactly that: with the name "Sprint 3" and a null value, the present expression throws NullPointerException, while the new one gives false and polling goes on.

The match stays exact. If a caller expects "Sprint 3" and the picker shows "Sprint 2", the condition is false until the timeout; once the picker shows "Sprint 3", it is true. A value of "Sprint 30" is not accepted either, which is what I want, since sprint names often differ only in a trailing number. The cost is that a picker decorating the name with extra text would never match, so the comments say the name must be as the picker shows it.

For the one-step operation I add completeMovingIssuesTo, which picks, waits on the condition and only then calls clickComplete. Suppose "Sprint 3" is requested and the picker stays on "Sprint 2". Today, pick followed by clickComplete presses the button regardless. The new method fails in the wait, with a message naming 'Sprint 3', and the button is never pressed. I considered putting the wait into pickDestinationSprint itself, but that would give an existing method a new way to fail for callers who only asked for a pick. It keeps its behaviour, and its comment now points to the condition.

getDestinationSprint is the plain read for tests that want to assert a default or print what is there. It does not wait for any particular value, which is why the condition exists beside it. Both make sense only while the drop-down is shown. When it is absent, binding the picker probably fails, so the comment on the getter sends callers to isSprintDropdownVisible first. That method already answers false instead of failing, and I leave it alone.

Tests should pin down that after a pick the condition becomes true for the chosen name and the getter returns it, and that completeMovingIssuesTo closes the dialog on success. A case where the shown destination never matches should fail with the dialog still open. The board code that binds this dialog and calls clickComplete directly is unaffected, because that method's body stays as it is.

@@ -53,26 +53,45 @@
   }
 
   /**
-   * Selects the sprint given from the drop-down picker.
+   * Picks the sprint given as the destination and completes the sprint. Fails without clicking
+   * "Complete" if the picker does not show that sprint within the default timeout.
+   *
+   * @param sprintName The sprint to move the issues to, exactly as the picker shows it.
+   */
+  public void completeMovingIssuesTo(String sprintName) {
+    pickDestinationSprint(sprintName);
+    // Once "Complete" is clicked the issues are moved, so check the destination first.
+    Poller.waitUntilTrue("Sprint picker does not show '" + sprintName + "' as the destination",
+        isDestinationSprint(sprintName));
+    clickComplete();
+  }
+
+  /**
+   * Selects the sprint given from the drop-down picker. Does not compare the picker's value with
+   * the name afterwards; use {@link #isDestinationSprint(String)} for that.
    *
    * @param sprintName The sprint to move the issues to.
    */
   public void pickDestinationSprint(String sprintName) {
-    // Binding on each call wraps the current form element, so the picker is built against whatever
-    // the page holds now.
-    SingleSelect sprintSelect = pageBinder.bind(SingleSelect.class, this.sprintSelect);
-    sprintSelect.select(sprintName);
+    bindSprintPicker().select(sprintName);
   }
 
-  private TimedCondition selectBoxContainsText(final PageElement selectBox, final String expectedSprint) {
+  /**
+   * Does the drop-down picker show the sprint given as the destination?
+   *
+   * @param sprintName The expected sprint, exactly as the picker shows it.
+   * @return A condition that is true while the picker shows that sprint.
+   */
+  public TimedCondition isDestinationSprint(final String sprintName) {
+    // Bound once here, so that each poll only has to read the value.
+    final SingleSelect picker = bindSprintPicker();
     // Polls every 100 ms until the default timeout runs out; the condition turns true only when
     // the value equals the expected sprint exactly.
     return new AbstractTimedCondition(timeouts.timeoutFor(TimeoutType.DEFAULT), 100L) {
       @Override
       protected Boolean currentValue() {
-        // Throws NullPointerException if the select box reports a null value, so the box must
-        // always hold some string.
-        return selectBox.getValue().equals(expectedSprint);
+        // A picker that reports no value yet simply does not show the sprint.
+        return sprintName.equals(picker.getValue());
       }
     };
   }
@@ -88,4 +107,20 @@
     // failing the test.
     return sprintSelect.timed().isVisible().by(timeouts.timeoutFor(TimeoutType.UI_ACTION));
   }
+
+  /**
+   * Reads the destination that the drop-down picker shows right now, without waiting for any
+   * particular sprint. Check {@link #isSprintDropdownVisible()} first if the drop-down may be absent.
+   *
+   * @return The value shown in the picker.
+   */
+  public String getDestinationSprint() {
+    return bindSprintPicker().getValue();
+  }
+
+  private SingleSelect bindSprintPicker() {
+    // Binding on each call wraps the current form element, so the picker is built against whatever
+    // the page holds now.
+    return pageBinder.bind(SingleSelect.class, sprintSelect);
+  }
 }
